The settings screens and the update dialog are wired directly inside the block that picks the current route. Every value they read, such as account status, support contacts, saved playlists and update progress, is therefore tied to that whole block. A change in update state re-runs the wiring of whichever screen is open, and the customer settings screen looks up the package version again each time. Confine those changes to the screen or dialog that uses them, and leave onCreate readable as startup plus route choice. What the user sees and every action must stay the same.

The composed content lives in one lambda under the composition local provider. That lambda takes the top of screenStack and, for the two settings routes, spells out the complete screen: parameters, callbacks, coroutine launches and the choice between the TV and non-TV variants. After the route it also composes the update dialog and an effect keyed on updater.state. All of this shares a single recomposition scope, and that is the root of the problem.

Compose records a snapshot read against the nearest restartable scope around it. In the customer settings branch, accountStatus, accountExpiry and the three contact holders are read as arguments, so the reads belong to the whole content lambda. The same goes for the collected playlist list in the SETTINGS branch, and for updater.state, which is read whatever the route is. A write to any of them invalidates the route choice and everything it wires up.

The update state is the case that matters most. While a download is in progress it probably changes repeatedly, since the dialog offers download, pause and install. Each new value re-runs the lambda. If the customer settings are open, that means another getPackageInfo call on the main thread and another ParentalPinVerifier. Because that verifier is a new object each time, the screen it is passed to is unlikely to be skippable, so the work carries on downwards.

Take a concrete case. The stack is DASHBOARD, CUSTOMER_SETTINGS and updater.state moves from one value to another. Today the content lambda runs again, the CUSTOMER_SETTINGS branch evaluates all its arguments, the package manager is asked for the version, and only then does the dialog receive its new state. With the reads moved, that write invalidates the dialog's own function alone. The dialog is recomposed, the status effect restarts because its key is different, and the route wiring is left alone.

A second case is accountStatus going from an empty string to some text while the same screen is open. At present the screen picks it up because the entire lambda re-executes. Afterwards it picks it up because CustomerSettingsRoute re-executes, with the same text arriving in the same argument. The visible result is identical and only the extent of the re-run shrinks.

I want three private composable members on the activity: CustomerSettingsRoute, SettingsRoute and AppUpdateLayer. A non-inline composable that returns Unit gets its own restart scope, which is precisely what the reads lack. Members suit this better than top-level functions because updater is a private property, and because the SETTINGS wiring passes a long list of the activity's holders to addMagPlaylist. A free function would need a very long parameter list or wider visibility for the updater.

Another route would be to keep everything inline and wrap individual reads in derived state or lambdas. That would mean altering the parameters of the settings screens, which live elsewhere, or scattering remember calls through an already long branch. It would also leave onCreate holding the details of two screens. Separate functions deal with the scope and the readability together, and the screens keep the arguments they take now.

I pass settings and identity in as parameters instead of reading their holders again. The content already has both, and the composition locals are built from that same settings value, so a screen cannot end up with one settings object while its strings come from another. It also means the null assertion on the identity is not repeated. A settings change still recomposes everything, as it should, since language and layout direction depend on it.

The version name gets a remember in CustomerSettingsRoute. The installed version cannot change under a running process, because installing an update replaces that process, so one lookup per visit to the screen gives the same string as a lookup per run. The lookup inside the onMag callback stays where it is: it runs only when the user adds such a playlist and costs nothing during composition.

I deliberately do not remember ParentalPinVerifier. It is constructed afresh on every run today, and whether it carries any state between attempts is something I would have to check before keeping one instance alive longer. With the narrower scope it is rebuilt less often anyway, which is a smaller shift than pinning it. The TV and non-TV screens continue to get a verifier over the same appPreferences.

The remembered playlist query needs a moment's thought, because remember is positional. Today it sits within the SETTINGS branch, so it lasts as long as that route is shown and is dropped on leaving. Inside SettingsRoute, called from the same branch, it has the same lifetime. The categories lambda still reads parsedData when it is called, so the latest library is used. The device profile check also stays beneath the provider and sees the same composition locals.

Order matters for the dialog. It has to be composed after the route so that it sits on top of the current screen, so the call to AppUpdateLayer stays exactly where the dialog is now. Its effect keeps updater.state as the key and keeps calling updateAppUpdateStatus with appUpdateStatus. The handlers built around updater are passed in the same order as before.

The callbacks need care rather than change. Selecting a playlist still launches the database writes and starts the load straight away; logging out still clears the stack and shows ACTIVATION; back still goes through goBack. Inside launched coroutines the qualified reference to the activity has to remain, because a bare this there means the coroutine scope. I leave the splash route inline: it is short-lived, and of the holders in question it passes only the signed-out flag. The calls other files make go to the companion functions, and those are not affected.

A useful test would compose the content on CUSTOMER_SETTINGS, change the update state, and check that the dialog follows while the settings wiring does not run again. Another would change accountStatus and check that the new text appears. For behaviour I would pin down that SETTINGS picks the TV screen only for the TV profile, that a selected playlist is marked active and loaded, and that back from SETTINGS returns to the entry beneath it. The comments at the top and beside the route choice should state the rule, so the next screen does not bring its reads back into the shared block.

@@ -6,7 +6,8 @@
  * recomposes the screen. Helper functions get the holders they need as parameters, and the
  * companion object gives them plain read and write calls. onCreate assigns db, appPreferences,
  * settings and the device identity before setContent, because the composed screens read all of
- * them at once.
+ * them at once. The settings screens and the update dialog are wired in their own composable
+ * members after onCreate, so the holders they read recompose them and not the route choice.
  */
 package com.obreza.app
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -273,7 +275,8 @@
                 LocalClockFormat provides settings.clockFormat
             ) {
                 // The top of the stack picks the route below. Pushing or popping recomposes with
-                // the new top.
+                // the new top. Holders that change while a screen is open belong in that screen's
+                // own function, because a read here re-runs this whole block.
                 val screen = screenStack.last()
                 // Saved state is kept per browse route name, so going back to GROUPS restores what
                 // GROUPS had.
@@ -311,79 +314,92 @@
                         },
                         signedOut = accountSignedOut.value
                     )
-                    "CUSTOMER_SETTINGS" -> CustomerSettingsScreen(
-                        settings, identity.deviceKey, identity.macAddress, accountStatus.value, accountExpiry.value,
-                        telegramContact.value, supportContact.value, whatsappContact.value,
-                        packageManager.getPackageInfo(packageName, 0).versionName.orEmpty(),
-                        onSettings = { appSettings.value = it },
-                        verifyPin = ParentalPinVerifier(appPreferences),
-                        onPin = appPreferences::setParentalPin,
-                        onAdvanced = { navigateTo(screenStack, "SETTINGS") },
-                        onCheckUpdate = { updater.check(true) },
-                        onBack = { goBack(screenStack, this@MainActivity) }
-                    )
-                    "SETTINGS" -> {
-                        // Both settings screens work on the same saved playlists, categories and history.
-                        val playlists = remember { db.playlistsDao().getAllPlaylists() }.collectAsState(emptyList()).value
-                        // It reads parsedData each time it is called, so categories reflect the
-                        // latest library. A type with no entries gives an empty list.
-                        val categories = { type: VideoType -> parsedData.value[type].orEmpty() }
-                        val onSettingsChanged = { changed: AppSettings -> appSettings.value = changed }
-                        // The database change runs in a coroutine, while loadLibrary starts
-                        // immediately. The load does not wait for the active flag to be written.
-                        val onSelectPlaylist: (PlaylistEntity) -> Unit = {
-                            lifecycleScope.launch { db.playlistsDao().deactivateAllPlaylists(); db.playlistsDao().setActivePlaylist(it.id) }
-                            loadLibrary(it.url, it.name)
-                        }
-                        // Deleting and clearing history run on lifecycleScope and end if the
-                        // activity is destroyed.
-                        val onDeletePlaylist: (PlaylistEntity) -> Unit = { lifecycleScope.launch { deletePlaylistEntry(db, it) } }
-                        val onClearHistory: (VideoType) -> Unit = { lifecycleScope.launch { clearWatchHistory(it, db, this@MainActivity) } }
-                        // Both settings screens get the same verifier over appPreferences.
-                        val verifyPin = ParentalPinVerifier(appPreferences)
-                        val onUpdate: () -> Unit = { updater.check(true) }
-                        val onCustomerLogin = { navigateTo(screenStack, "PLAYLIST_LOGIN") }
-                        // Every settings back action pops the stack or finishes the activity on
-                        // the last screen.
-                        val onBack = { goBack(screenStack, this@MainActivity) }
-                        // TV profiles get the screen with MAG playlist and logout actions. Other
-                        // profiles get the image cache action instead.
-                        if (rememberDeviceProfile() == DeviceProfile.TV) ReplicatedSettingsScreen(
-                            settings, playlists, categories, verifyPin, appPreferences::setParentalPin,
-                            onSettingsChanged, onSelectPlaylist, onDeletePlaylist, onClearHistory, onUpdate, onCustomerLogin,
-                            onMag = { profile ->
-                                lifecycleScope.launch {
-                                    // It gets the same state holders as loadLibrary, plus this
-                                    // app's package info.
-                                    addMagPlaylist(identity.macAddress, identity.deviceKey, profile, packageManager.getPackageInfo(packageName, 0),
-                                        authorizationLease, this@MainActivity, providerData, playlistCache, lifecycleScope, accountSignedOut, authError,
-                                        isLoadingPlaylist, loadingPlaylistUrl, playlistLoadGeneration, isBackgroundLoad, libraryProgress,
-                                        playlistLoadError, db, screenStack, sourceCatalog, selectedCategory, parsedData, selectedVideoType,
-                                        activePlaylistUrl, appPreferences, appSettings, allChannels)
-                                }
-                            },
-                            onLogout = { AccountSession(this@MainActivity).logout(); accountSignedOut.value = true; screenStack.clear(); screenStack.add("ACTIVATION") },
-                            onBack = onBack
-                        ) else SettingsScreen(
-                            settings, playlists, categories, onSettingsChanged, onSelectPlaylist, onDeletePlaylist,
-                            onClearImageCache = { lifecycleScope.launch { clearImageCache(this@MainActivity) } },
-                            onClearHistory = onClearHistory,
-                            verifyPin = verifyPin,
-                            onPin = appPreferences::setParentalPin,
-                            onUpdate = onUpdate,
-                            onCustomerLogin = onCustomerLogin,
-                            onBack = onBack
-                        )
-                    }
+                    "CUSTOMER_SETTINGS" -> CustomerSettingsRoute(settings, identity)
+                    "SETTINGS" -> SettingsRoute(settings, identity)
                     "TENANT_PAIRING" -> TenantPairingScreen(TenantRuntime.client, onPlay = { playNow(it) }, onBack = { navigateBack(screenStack, this@MainActivity) })
                 }
                 // Composed after the route, so the dialog sits on top of whichever screen is
                 // shown.
-                AppUpdateDialog(updater.state, DownloadUpdate(updater), InstallUpdate(updater), { updater.check(true) }, DismissUpdate(updater), PauseUpdate(updater))
-                // It runs again whenever updater.state is a different value.
-                LaunchedEffect(updater.state) { updateAppUpdateStatus(updater.state, appUpdateStatus) }
+                AppUpdateLayer()
             }
         }
+    }
+
+    /**
+     * The account and contact holders are read here, so a change to one of them recomposes this
+     * screen only.
+     */
+    @Composable
+    private fun CustomerSettingsRoute(settings: AppSettings, identity: DeviceIdentity) {
+        // The installed version cannot change while the process runs, so one lookup per visit is
+        // enough.
+        val versionName = remember { packageManager.getPackageInfo(packageName, 0).versionName.orEmpty() }
+        CustomerSettingsScreen(
+            settings, identity.deviceKey, identity.macAddress, accountStatus.value, accountExpiry.value,
+            telegramContact.value, supportContact.value, whatsappContact.value,
+            versionName,
+            onSettings = { appSettings.value = it },
+            verifyPin = ParentalPinVerifier(appPreferences),
+            onPin = appPreferences::setParentalPin,
+            onAdvanced = { navigateTo(screenStack, "SETTINGS") },
+            onCheckUpdate = { updater.check(true) },
+            onBack = { goBack(screenStack, this@MainActivity) }
+        )
+    }
+
+    /**
+     * The advanced settings. The device profile decides which of the two screens is shown, and both
+     * work on the same saved playlists, categories and history.
+     */
+    @Composable
+    private fun SettingsRoute(settings: AppSettings, identity: DeviceIdentity) {
+        val playlists = remember { db.playlistsDao().getAllPlaylists() }.collectAsState(emptyList()).value
+        // It reads parsedData each time it is called, so categories reflect the latest library. A
+        // type with no entries gives an empty list.
+        val categories = { type: VideoType -> parsedData.value[type].orEmpty() }
+        val onSettingsChanged = { changed: AppSettings -> appSettings.value = changed }
+        // The database change runs in a coroutine, while loadLibrary starts immediately. The load
+        // does not wait for the active flag to be written.
+        val onSelectPlaylist: (PlaylistEntity) -> Unit = {
+            lifecycleScope.launch { db.playlistsDao().deactivateAllPlaylists(); db.playlistsDao().setActivePlaylist(it.id) }
+            loadLibrary(it.url, it.name)
+        }
+        // Deleting and clearing history run on lifecycleScope and end if the activity is destroyed.
+        val onDeletePlaylist: (PlaylistEntity) -> Unit = { lifecycleScope.launch { deletePlaylistEntry(db, it) } }
+        val onClearHistory: (VideoType) -> Unit = { lifecycleScope.launch { clearWatchHistory(it, db, this@MainActivity) } }
+        // Both settings screens get the same verifier over appPreferences.
+        val verifyPin = ParentalPinVerifier(appPreferences)
+        val onUpdate: () -> Unit = { updater.check(true) }
+        val onCustomerLogin = { navigateTo(screenStack, "PLAYLIST_LOGIN") }
+        // Every settings back action pops the stack or finishes the activity on the last screen.
+        val onBack = { goBack(screenStack, this@MainActivity) }
+        // TV profiles get the screen with MAG playlist and logout actions. Other profiles get the
+        // image cache action instead.
+        if (rememberDeviceProfile() == DeviceProfile.TV) ReplicatedSettingsScreen(
+            settings, playlists, categories, verifyPin, appPreferences::setParentalPin,
+            onSettingsChanged, onSelectPlaylist, onDeletePlaylist, onClearHistory, onUpdate, onCustomerLogin,
+            onMag = { profile ->
+                lifecycleScope.launch {
+                    // It gets the same state holders as loadLibrary, plus this app's package info.
+                    addMagPlaylist(identity.macAddress, identity.deviceKey, profile, packageManager.getPackageInfo(packageName, 0),
+                        authorizationLease, this@MainActivity, providerData, playlistCache, lifecycleScope, accountSignedOut, authError,
+                        isLoadingPlaylist, loadingPlaylistUrl, playlistLoadGeneration, isBackgroundLoad, libraryProgress,
+                        playlistLoadError, db, screenStack, sourceCatalog, selectedCategory, parsedData, selectedVideoType,
+                        activePlaylistUrl, appPreferences, appSettings, allChannels)
+                }
+            },
+            onLogout = { AccountSession(this@MainActivity).logout(); accountSignedOut.value = true; screenStack.clear(); screenStack.add("ACTIVATION") },
+            onBack = onBack
+        ) else SettingsScreen(
+            settings, playlists, categories, onSettingsChanged, onSelectPlaylist, onDeletePlaylist,
+            onClearImageCache = { lifecycleScope.launch { clearImageCache(this@MainActivity) } },
+            onClearHistory = onClearHistory,
+            verifyPin = verifyPin,
+            onPin = appPreferences::setParentalPin,
+            onUpdate = onUpdate,
+            onCustomerLogin = onCustomerLogin,
+            onBack = onBack
+        )
     }
 
     /**
@@ -392,6 +408,17 @@
     override fun onResume() {
         super.onResume()
         updater.resumed()
+    }
+
+    /**
+     * The composed content reads updater.state only here, so update progress recomposes the dialog
+     * and leaves the screen under it alone.
+     */
+    @Composable
+    private fun AppUpdateLayer() {
+        AppUpdateDialog(updater.state, DownloadUpdate(updater), InstallUpdate(updater), { updater.check(true) }, DismissUpdate(updater), PauseUpdate(updater))
+        // It runs again whenever updater.state is a different value.
+        LaunchedEffect(updater.state) { updateAppUpdateStatus(updater.state, appUpdateStatus) }
     }
 }
 
